The SSN screen repeats itself between the confirm tap and the server's reply. The entered SSN is read from the field in several different ways, the confirm check tests for emptiness although the ten-character rule already covers that, and two reply outcomes close the progress dialog just before the shared closing step does so again. Tidy this so the SSN is obtained in one way, the length rule is stated once, and the dialog is closed in one place per reply. Alerts, their order, the request and the navigation must stay exactly as they are.

The confirm handler touches the SSN field three times in a few lines: it passes txtSsn.getText() to TextUtils.isEmpty, then asks txtSsn.getEditableText() for its length, then turns getEditableText() into a string for checkBankData. The reply handler reads the field again, as txtSsn.getText().toString(), to fill the "userSsn" extra. For an EditText both getters give the same content, so the variation means nothing, yet a reader has to stop and confirm that. It also leaves several spots to keep in step if the way the SSN is read ever changes.

The emptiness test is redundant as well. An empty field has length 0, and 0 is not 10, so the second half of the condition already sends it to the same alert. With the field blank, the present code stops at isEmpty and shows the please_enter_valid_ssn_message_key text; with only the length comparison it shows the same text. Once that test goes, nothing here needs TextUtils, so its import goes with it.

On the reply side, the OpCode 0 branch and the OpCode 83 branch each start an activity, call dismissProgressDialog and break. Control then reaches the shared dismissProgressDialog after the inner switch, whose comment already says it runs after every branch. So an 83 reply starts ClientPassportInfoActivity and dismisses twice in a row today. The second call is probably harmless, but the pair suggests that a branch must do its own dismissing, which is the wrong lesson for anyone who handles another code later.

I want one small private method that returns the field's text as a string, used by both the confirm handler and the OpCode 0 branch. The handler takes that string once into a local, checks its length and passes the same value to checkBankData, so what is validated is plainly what is sent. I considered keeping the submitted SSN in a field and reusing it when the reply arrives, but that would change which value the next screen gets if the text were altered in between. Reading the field at reply time, as now, avoids that question.

For the dialog, the alternative is to drop the shared dismissal and let each branch close it. That would need a call in the alert branch too, and some answer for replies whose code matches nothing. Keeping the shared call and dropping the two early ones is simpler and safer. The timing does not move: in both branches only a break stands between the early call and the shared one, so the dialog still closes straight after startActivity. I reword the comment there to say that branches leave the closing to it.

The confirm listener is an anonymous View.OnClickListener, while the back button just below it uses a lambda. Since the body is being reshaped anyway, a lambda removes a level of nesting and lets the activity be passed as plain this to Helper.getAuthToken. The order of checks has to survive: length first, then the checkbox, then showProgressDialog before the request.

Two inputs show that behaviour holds. With "123456789", the present condition finds the text non-empty, compares 9 with 10 and shows the invalid-SSN alert; the new one compares 9 with 10 and does the same. With "1234567890" and the box ticked, both versions open the progress dialog and send that string. Spaces still count towards the ten characters, because nothing trims the text, and the comment about that stays true with slightly adjusted wording.

PersonalDetailsActivity and UserDetailsActivity only start this screen with a plain intent, so nothing changes for them. A test should pin an empty entry, a nine-character entry and a ten-character entry with the box unticked, each giving its alert and no request. It should also check that replies with OpCode 0 and 83 start their screens with the dialog closed, and that "userSsn" carries the text in the field.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,29 +66,30 @@
         getWindow().setStatusBarColor(getColor(R.color.black_3));
         checkBoxTermsAndCondition = findViewById(R.id.checkbox_confirm_terms);
         txtSsn = findViewById(R.id.txt_ssn);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Length is checked on the raw editable text, so exactly 10 characters are
-                // required, spaces included; for example, a 9-digit entry shows the invalid-SSN
-                // alert and no request is sent.
-                if (TextUtils.isEmpty(txtSsn.getText()) || txtSsn.getEditableText().length() != 10) {
-                    showInfoAlert(getString(R.string.please_enter_valid_ssn_message_key));
-                } else if (!checkBoxTermsAndCondition.isChecked()) {
-                    showInfoAlert(getString(R.string.select_checkbox_alert_key));
-                } else {
-
-                    // The progress dialog opened here is closed in handleResponse once the reply
-                    // arrives.
-                    showProgressDialog();
-                    apiManager.checkBankData(Helper.getAuthToken(ClientSsnInfoActivity.this), txtSsn.getEditableText().toString());
-                }
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            String ssn = getEnteredSsn();
+            // Length is checked on the text as typed, so exactly 10 characters are required,
+            // spaces included; for example, an empty or 9-digit entry shows the invalid-SSN
+            // alert and no request is sent.
+            if (ssn.length() != 10) {
+                showInfoAlert(getString(R.string.please_enter_valid_ssn_message_key));
+            } else if (!checkBoxTermsAndCondition.isChecked()) {
+                showInfoAlert(getString(R.string.select_checkbox_alert_key));
+            } else {
+                // The progress dialog opened here is closed in handleResponse once the reply
+                // arrives.
+                showProgressDialog();
+                apiManager.checkBankData(Helper.getAuthToken(this), ssn);
             }
         });
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
 
         setPublicAgreementSpannable();
+    }
+
+    private String getEnteredSsn() {
+        return txtSsn.getText().toString();
     }
 
     private void setPublicAgreementSpannable() {
@@ -139,9 +139,8 @@
                             // On OpCode 0 the synchronization screen receives the become-client
                             // open source and the entered SSN as "userSsn".
                             intent.putExtra(SynchronizationChooserActivity.EXTRA_SYNC_OPEN_SOURCE, SynchronizationOpenSource.BECOME_CLIENT);
-                            intent.putExtra("userSsn", txtSsn.getText().toString());
+                            intent.putExtra("userSsn", getEnteredSsn());
                             startActivity(intent);
-                            dismissProgressDialog();
                             break;
                         case 79:
                         case 85:
@@ -159,12 +158,11 @@
                             break;
                         case 83:
                             startActivity(new Intent(ClientSsnInfoActivity.this, ClientPassportInfoActivity.class));
-                            dismissProgressDialog();
                             break;
                     }
                 }
-                // Reached after every branch, so the progress dialog is closed even when no OpCode
-                // matched.
+                // Reached after every branch, so the branches leave closing the progress dialog to
+                // this call; it is closed even when no OpCode matched.
                 dismissProgressDialog();
                 break;
         }
